The track arc of a progress indicator is sized from the draw area's width alone, and the width is used for both sides. When the canvas is wider than it is tall, or taller than it is wide, the arc spills past the shorter edge or sits off-centre. The track should fit the shorter side and be centred in the draw area. Square areas must render exactly as they do today.

Today drawIndicatorTrack reads only the high 32 bits of drawScope.getSize(), which are the width's float bits, and uses that value for both dimensions. It insets the arc's top-left corner by half the stroke width on both axes. The diameter is the width minus the full stroke width. The height in the low 32 bits is never read. The circular indicator applies a size-40 modifier, so its canvas is probably square in the common case. Nothing in the helper assumes that, though, and a caller that hands it a rectangular scope gets a circle that fits only the width.

Take a width of 100, a height of 60 and a stroke of 8. The present lines give an inset of 4 and a diameter of 92, so the arc spans (4,4) to (96,96). That runs 36 pixels below a 60-pixel-tall area. A tall area has the opposite problem: the arc fits the width but hugs the top edge instead of sitting in the middle.

I'll read both halves of the packed size once. I'll take the smaller side as the space available and subtract the stroke width from it to get the diameter. Then I'll centre the square's top-left corner on each axis as (side minus diameter) over two. For a square this is exactly the old inset, because (side − (side − stroke)) / 2 is stroke / 2. For width 100, height 100 and stroke 8, the new lines still give (4,4) to (96,96), so existing indicators are unaffected. For the 100 by 60 case the diameter becomes 52, the left offset 24 and the top offset 4, so the arc spans (24,4) to (76,56), inside the area and centred horizontally. I'm not offering a separate "stretch to an oval" option. The indicators here draw circles, and an elliptical track would not line up with a circular progress sweep drawn over it.

Packing the offset and size stays in the same form as now: the x or width bits are shifted into the high 32 bits and OR-ed with the y or height bits masked to the low 32. The only difference is that the two halves of the offset may now differ. The drawArc call keeps its colour, angles, stroke and the 832 flags argument unchanged. I'm deliberately not clamping a negative diameter. When the stroke is wider than the shorter side, the old code also produced a negative size, and changing that is a separate decision. The comment in the method, which describes using the width for both sides, has to be rewritten. So does the class header sentence about drawIndicatorTrack, so that both describe the centring.

A test should pin down three cases. A square scope must give the same top-left and size as before. A wide scope must give the horizontally centred coordinates from the example. A tall scope, say 60 by 100 with stroke 8, must give a left offset of 4 and a top offset of 24 with a diameter of 52.

@@ -4,7 +4,8 @@
  * changed; otherwise it converts the stroke width to pixels, reuses or rebuilds a remembered
  * painter, and draws it through drawCanvas on a size-40 modifier carrying progress semantics.
  * After the group closes, a restarter holding the arguments is attached so the call can be
- * repeated. drawIndicatorTrack draws an arc inset by half the stroke width.
+ * repeated. drawIndicatorTrack draws an arc inset by half the stroke width, sized to the shorter
+ * side of the draw area and centred in it.
  */
 package unnamed;
 
@@ -213,10 +214,16 @@
 
 	public static final void drawIndicatorTrack(DrawScope drawScope, float startAngle, float sweepAngle, long color, StrokeStyle stroke) {
 		float inset = stroke.width / 2.0F;
-		// getSize keeps the width's float bits in the high 32 bits, and the width is used for both
-		// sides. For width 100 and stroke 8, the inset is 4 and the diameter 92, so the arc spans
-		// (4,4) to (96,96).
-		float diameter = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - 2.0F * inset;
-		DrawScope.drawArc(drawScope, color, startAngle, sweepAngle, (long) Float.floatToRawIntBits(inset) << 32 | (long) Float.floatToRawIntBits(inset) & 4294967295L, (long) Float.floatToRawIntBits(diameter) << 32 | (long) Float.floatToRawIntBits(diameter) & 4294967295L, stroke, 832);
+		// getSize keeps the width's float bits in the high 32 bits and the height's in the low 32
+		// bits. The arc fits the shorter side and is centred on both axes. For width 100, height
+		// 100 and stroke 8, the diameter is 92 and the arc spans (4,4) to (96,96); for width 100
+		// and height 60 the diameter is 52 and the arc spans (24,4) to (76,56).
+		long size = drawScope.getSize();
+		float width = Float.intBitsToFloat((int) (size >> 32));
+		float height = Float.intBitsToFloat((int) (size & 4294967295L));
+		float diameter = Math.min(width, height) - 2.0F * inset;
+		float left = (width - diameter) / 2.0F;
+		float top = (height - diameter) / 2.0F;
+		DrawScope.drawArc(drawScope, color, startAngle, sweepAngle, (long) Float.floatToRawIntBits(left) << 32 | (long) Float.floatToRawIntBits(top) & 4294967295L, (long) Float.floatToRawIntBits(diameter) << 32 | (long) Float.floatToRawIntBits(diameter) & 4294967295L, stroke, 832);
 	}
 }
